The ballot example can only ever cast one ballot: Ada Lee for mayor and YES on the measure, both fixed in the code. To try another vote, or to see how an undervote encrypts, you have to edit and recompile. The example should take the voter's choices from the command line: a mayor candidate id (or none) and yes, no or none for the measure. With no arguments it should cast today's ballot. Unknown or extra arguments should produce a short usage message and no ballot. The printout should also state which selections were used, so the two ballots can be read against them.

Right now `main` ignores `the_args`. The chosen candidate is a local built inline as Ada Lee with id "c1", and the marking loop sets a position true when `chosen.equals(position.candidate)` or when `position.yes_no == ElectionYesNoValue.YES`. Every run therefore marks the same two positions true and the other three false. The comments say so outright: "giving two true and three false". As a demonstration of the marking device, that is thin. You cannot see a different candidate's position encrypt to true, a NO vote, or a contest left blank, which is the case a ballot with an all-false contest is most worth looking at.

I want two optional positional arguments. The first picks the mayor candidate by id: c1, c2, c3, or "none" to leave the contest unmarked. The second is "yes", "no" or "none" for the measure. The defaults are "c1" and "yes", so a bare run behaves as it does today. Positional arguments fit here because the example has exactly two contests and the header already documents how to run it. A flag parser would be out of proportion for a one-file example.

To look up a candidate by id I need the ids, and I only use `ElectionCandidate` through its constructor. I don't want to guess at accessors. So I'll keep the candidates in a `LinkedHashMap` keyed by the same id strings I pass to the constructor, and build the mayor contest from `new ArrayList<>(candidates.values())`. The insertion order keeps the contest's candidate order exactly as the `Arrays.asList` call has it now, which matters because the device's template positions are probably derived from that order. This needs a `java.util.LinkedHashMap` import. `ArrayList` is already imported.

The measure choice becomes an `ElectionYesNoValue` variable set to `YES`, `NO`, or null for "none". I match the strings with `equalsIgnoreCase` and refer to the two constants directly. The existing comment already talks about the measure's NO position, so `ElectionYesNoValue.NO` should exist. I avoid `valueOf` so nothing rests on how the type is declared. Candidate ids are matched exactly through the map, since they are identifiers rather than words.

The marking condition has a trap. Once the measure value is a variable, it is tempting to write `position.yes_no == measure_choice`. But candidate positions probably carry a null `yes_no`. With "none" for the measure, that comparison would be null == null, and it would mark all three mayor positions true. So both halves get a guard: `chosen != null && chosen.equals(position.candidate)` and `measure_choice != null && position.yes_no == measure_choice`. The first guard also lets `chosen` be null for a mayor undervote without a NullPointerException. The loop still puts an entry for every template position, so the marked ballot keeps covering the whole template.

Bad input needs a clear exit rather than a silent fallback. Silently mapping an unknown id to "no selection" would print a valid-looking ballot the user never asked for. A small static `usage` helper prints the problem, the accepted values and the defaults to standard error, then exits with status 2. `main` returns right after each call so the control flow reads plainly. The helper covers three cases: more than two arguments, an unknown candidate id, and an unknown measure word. All three checks run before the params, keys and device are built, so a typo costs nothing and prints no half-finished output.

On output, I print a line naming the mayor and measure arguments in effect before the "Marked ballot:" heading. This is a visible addition to standard output. Otherwise the headings and the order of the two ballot printouts stay exactly as they are. The comments that state a fixed result also have to change: the file header, the class javadoc's run line (which should show the optional arguments), the comment on `chosen`, and the comment that promises two true and three false. That count only holds when neither contest is "none".

Some examples. With no arguments, both before and after, Ada Lee's position and the measure's YES position are true; Ben Ortiz, Cy Park and NO are false. That is two true and three false, and the new printout adds "Selections: mayor=c1, measure=yes". With "c2 no", today's code ignores the arguments and still marks Ada Lee and YES. The new code marks Ben Ortiz and the NO position true, and Ada Lee, Cy Park and YES false. With "none none", all five positions are false, and the encrypted ballot shows five encryptions of false. With "c4", the new code prints "BallotExample: unknown mayor candidate: c4" plus the usage lines to standard error and exits with 2 before any key is generated.

A test around this example should cover four things. The default run must still give two true and three false. "c3 yes" must give true only at Cy Park's position and at YES. "none none" must give no true mark, which is the regression check for the null `yes_no` trap. An unknown argument or a third argument must exit nonzero without printing a ballot. Since the example prints `MarkedBallot`'s own text, such a test would probably compare that text, or rebuild the expected map and compare the marked ballots directly.

I am deliberately not generalising beyond these two contests, for example by reading the whole ballot description from a file. That would be a different example. The point here is only to let the existing election be voted in each meaningful way, keeping its default behaviour and the required order of params, key, device and marks.

@@ -1,7 +1,9 @@
 /*
  * Describes a one-district election with a mayor contest and a yes/no measure, wraps it in
  * ElectionParams, and builds the election key from one generated key per trustee. It then marks a
- * ballot and encrypts it on a BallotMarkingDevice built from the same params and key. The marks
+ * ballot from the optional command-line choices (a mayor candidate id or none, and yes, no or none
+ * for the measure; by default c1 and yes) and encrypts it on a BallotMarkingDevice built from the
+ * same params and key. The marks
  * are keyed by the positions the device's template lists, so the order of steps matters: params
  * and the aggregate key must exist before the device, and the device before the marks.
  */
@@ -27,26 +29,58 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Describes a small election, makes the trustees' keys and the election key, marks a ballot and
  * encrypts it on a ballot-marking device. Run after the build:
- * java -cp target/classes example/BallotExample.java
+ * java -cp target/classes example/BallotExample.java [c1|c2|c3|none] [yes|no|none]
+ * The first argument picks the mayor candidate by id, the second the measure vote; "none" leaves
+ * that contest unmarked. Without arguments the ballot is c1 and yes.
  */
 public class BallotExample {
     public static void main(String[] the_args) {
         ElectionName name = new ElectionName("General", "OR",
                                              new ElectionCounty("41047", "Marion"), "2026-11-03");
+        // Maps each mayor candidate's id to the candidate, in ballot order, so a voter can pick
+        // one on the command line by the same id the contest uses.
+        Map<String, ElectionCandidate> candidates = new LinkedHashMap<>();
+        candidates.put("c1", new ElectionCandidate("Ada Lee", "Blue", "c1"));
+        candidates.put("c2", new ElectionCandidate("Ben Ortiz", "Green", "c2"));
+        candidates.put("c3", new ElectionCandidate("Cy Park", "Red", "c3"));
+        if (the_args.length > 2) {
+            usage("too many arguments");
+            return;
+        }
+        String mayor_arg = the_args.length > 0 ? the_args[0] : "c1";
+        String measure_arg = the_args.length > 1 ? the_args[1] : "yes";
         // Kept in a variable so the marking loop below can match the mayor position for this
-        // candidate.
-        ElectionCandidate chosen = new ElectionCandidate("Ada Lee", "Blue", "c1");
+        // candidate; null leaves the mayor contest unmarked.
+        ElectionCandidate chosen = null;
+        if (!"none".equalsIgnoreCase(mayor_arg)) {
+            chosen = candidates.get(mayor_arg);
+            if (chosen == null) {
+                usage("unknown mayor candidate: " + mayor_arg);
+                return;
+            }
+        }
+        // Null leaves the measure unmarked.
+        ElectionYesNoValue measure_choice;
+        if ("yes".equalsIgnoreCase(measure_arg)) {
+            measure_choice = ElectionYesNoValue.YES;
+        } else if ("no".equalsIgnoreCase(measure_arg)) {
+            measure_choice = ElectionYesNoValue.NO;
+        } else if ("none".equalsIgnoreCase(measure_arg)) {
+            measure_choice = null;
+        } else {
+            usage("unknown measure choice: " + measure_arg);
+            return;
+        }
         ElectionContest mayor = new ElectionContest(
             new ElectionContestName("Mayor", "City", "mayor", "d1"), 1,
-            Arrays.asList(chosen,
-                    new ElectionCandidate("Ben Ortiz", "Green", "c2"),
-                    new ElectionCandidate("Cy Park", "Red", "c3")));
+            new ArrayList<>(candidates.values()));
         ElectionContest measure = new ElectionContest(
             new ElectionContestName("Measure 1", "State", "m1", "d1"), "Fund the library");
         ElectionBallot ballot = new ElectionBallot(
@@ -72,14 +106,17 @@
         // Every position the device knows gets an entry, so the marked ballot covers the whole
         // template and not just the chosen positions.
         for (ElectionPosition position : device.getElectionTemplate().getElectionPositions()) {
-            // True only for the mayor position of the chosen candidate and the YES position of the
-            // measure. The other two candidates and the measure's NO position stay false, giving
-            // two true and three false.
-            marks.put(position, chosen.equals(position.candidate)
-                                || position.yes_no == ElectionYesNoValue.YES);
+            // True only for the mayor position of the chosen candidate and the measure position
+            // of the chosen value. When neither contest is "none" that gives two true and three
+            // false; "none" leaves every position of that contest false. The null check on the
+            // measure keeps candidate positions, which carry no yes/no value, from matching.
+            marks.put(position, (chosen != null && chosen.equals(position.candidate))
+                                || (measure_choice != null
+                                    && position.yes_no == measure_choice));
         }
         MarkedBallot marked = new MarkedBallot(marks);
 
+        System.out.println("Selections: mayor=" + mayor_arg + ", measure=" + measure_arg);
         System.out.println("Marked ballot:");
         System.out.print(marked);
         System.out.println("Encrypted ballot:");
@@ -87,4 +124,15 @@
         // position by position.
         System.out.print(device.encryptBallot(marked));
     }
+
+    /**
+     * Explains the optional arguments on standard error and exits with status 2, so a mistyped
+     * choice never produces a ballot the voter did not ask for.
+     */
+    private static void usage(String the_problem) {
+        System.err.println("BallotExample: " + the_problem);
+        System.err.println("usage: BallotExample [c1|c2|c3|none] [yes|no|none]");
+        System.err.println("defaults: c1 yes");
+        System.exit(2);
+    }
 }
